When an order rating is sent and the screen's view is detached before the answer arrives, the outcome is dropped. On return the customer sees no confirmation or error, the screen does not close, and any progress indicator may still be up, so they may well rate the order again. A view attached after the submission has finished should get the outcome it would have seen had it stayed attached, including the expired-session handling, and only once. A view attached while the submission is still running should show progress. Starting a new submission discards an undelivered outcome.

The presenter accepts that its view comes and goes: the header says so, and each callback tests the view for null before touching it. That test prevents a crash, but it is also where the information disappears. In onSuccess, onError and onComplete, everything the callback does sits inside the non-null branch, and there is no other branch. If the view is away at that moment, the reply or the error is simply forgotten.

The other half of the gap is attachView, which only stores the reference. It neither checks whether a submission is running nor knows that one has ended. Since onResult calls showProgress(true) on the view present at the start, a screen that detaches and later attaches again can still have its indicator up, with nothing left to take it down. The presenter therefore needs to remember two things: whether a submission is in flight, and what outcome, if any, nobody has seen yet.

For the outcome, I considered storing the reply string and the throwable in separate fields and interpreting them in attachView. That would duplicate the success comparison and the authentication branch, or force both into helpers. The callbacks already know how to present each outcome, so the smaller answer is to keep a Runnable that calls the same callback again with the same argument once a view exists. There is then one place that decides what a reply means, and a late view gets exactly the treatment a present one gets. I write these as anonymous classes with final parameters, because the use case is already subscribed to with an anonymous class.

Take a reply of "success" arriving with the view null. Today onSuccess finds the null view and ends, and a later attachView sets the field and does nothing more. With the change, onSuccess keeps the replay, and attachView stores the new view and runs it, so onSuccess executes again with "success" and a non-null view: progress is hidden and the reply gets the handling described in the comment there, a message and a closed screen. A reply such as "failed" is replayed too, but as that comment says, it only hides progress and leaves the screen open.

Now take an AuthenticationException arriving with no view. Today neither the session flag nor the navigation happens, because both belong to the branch that needs a view. Replaying onError on attachment performs the two together, in the same order as for a view that never left. I could set the flag at once and postpone only the navigation, but that splits one reaction into two moments, and the purpose here is that a returning view sees what it would otherwise have seen.

onComplete needs more care, because it probably follows onSuccess in the ordinary case. If it always kept a replay, it would overwrite the real reply with one that only hides progress. So it keeps itself only when the submission still counts as running, which means neither a reply nor an error came first. That covers a stream that completes empty while the view is away, where the indicator would otherwise stay up. It also means that a successful reply which closes the screen and detaches the view on the spot leaves nothing behind when completion follows.

In attachView, the kept outcome has to be cleared before it is run. A replayed success may close the screen, and that may lead to detaching or even attaching again during the call; clearing first guarantees a single delivery. If nothing is kept but a submission is running, the view gets showProgress(true). If neither holds, as on the very first attachment, the view receives no call at all, just as now. That matters because a screen may attach before its widgets are ready. A null argument is still only stored, and the kept outcome waits.

onResult has to reset this state. A new submission makes an older undelivered outcome misleading, so it is discarded before the running flag is set. The flag is set whether or not a view is present, so a submission started without one still shows progress when a view arrives. Overlapping submissions remain possible; a single flag then goes false with the first answer, which matches how the first answer already hides progress for an attached view. Since the header states that results arrive on the main scheduler, and attachment probably happens on the main thread too, plain fields are enough.

There is a limit to this. The Dagger component builds a new presenter when it injects a screen, so the kept outcome helps a screen that detaches and attaches again with the same presenter, not a freshly created one. Carrying it across instances would need storage elsewhere and is a separate matter. The constructor keeps its five parameters, so that construction is unaffected.

Tests should use a use case whose answer can be released by hand and a recording view. They should pin down a success, an authentication error and an empty completion, each arriving while detached and then delivered on attachment; a second attachment that gets nothing further; progress shown on attaching midway; and a new submission discarding an old outcome. One more should check that a first attachment triggers no view calls, and that an attached view sees the same calls as before.

@@ -3,7 +3,8 @@
  * an attached view. onResult shows progress and packs the order id, rating, notes, tags and a
  * fixed feedback type into a map. It runs the use case on the I/O scheduler and delivers results
  * on the main scheduler. The view can be attached or detached at any time, so every callback
- * checks it for null before touching it.
+ * checks it for null before touching it. An outcome that arrives while no view is attached is
+ * kept and reported to the next view, and a view attached mid-submission shows progress.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public final Scheduler ioScheduler;
     public final Scheduler mainScheduler;
     public final OrderKeyUseCase orderKeyUseCase;
+    // True from the start of a submission until its reply, error or completion arrives.
+    private boolean submitting;
+    // Replays the outcome that arrived while no view was attached, or null if there is none.
+    private Runnable heldOutcome;
 
     public FeedbackPresenter3(Scheduler scheduler, Scheduler scheduler2, AuthManager authManager, OrderKeyUseCase orderKeyUseCase, GetActivityOrderUseCase getActivityOrderUseCase) {
         this.ioScheduler = scheduler;
@@ -27,6 +32,9 @@
 
     @Override
     public void onResult(int i, int i2, String str, String str2) {
+        // A new submission supersedes any outcome still waiting for a view.
+        this.heldOutcome = null;
+        this.submitting = true;
         FeedbackStepView feedbackStepView = this.view;
         if (feedbackStepView != null) {
             feedbackStepView.showProgress(true);
@@ -42,8 +50,16 @@
         this.orderKeyUseCase.execute(hashMap).subscribeOn(this.ioScheduler).observeOn(this.mainScheduler).subscribe(new ApiCallback<String>() {
 
             @Override
-            public void onSuccess(String str) {
-                if (FeedbackPresenter3.this.view != null) {
+            public void onSuccess(final String str) {
+                FeedbackPresenter3.this.submitting = false;
+                if (FeedbackPresenter3.this.view == null) {
+                    FeedbackPresenter3.this.heldOutcome = new Runnable() {
+                        @Override
+                        public void run() {
+                            onSuccess(str);
+                        }
+                    };
+                } else {
                     FeedbackPresenter3.this.view.showProgress(false);
                     // Only a case-insensitive "success" reply shows the message and closes the
                     // screen. Any other reply just hides progress and leaves the screen open.
@@ -55,8 +71,16 @@
             }
 
             @Override
-            public void onError(Throwable th) {
-                if (FeedbackPresenter3.this.view != null) {
+            public void onError(final Throwable th) {
+                FeedbackPresenter3.this.submitting = false;
+                if (FeedbackPresenter3.this.view == null) {
+                    FeedbackPresenter3.this.heldOutcome = new Runnable() {
+                        @Override
+                        public void run() {
+                            onError(th);
+                        }
+                    };
+                } else {
                     FeedbackPresenter3.this.view.showProgress(false);
                     // An authentication failure marks the session expired and navigates back,
                     // instead of showing the generic message.
@@ -71,6 +95,17 @@
 
             @Override
             public void onComplete() {
+                // Still submitting here means that no reply or error came first, so there is no
+                // held outcome to overwrite.
+                if (FeedbackPresenter3.this.view == null && FeedbackPresenter3.this.submitting) {
+                    FeedbackPresenter3.this.heldOutcome = new Runnable() {
+                        @Override
+                        public void run() {
+                            onComplete();
+                        }
+                    };
+                }
+                FeedbackPresenter3.this.submitting = false;
                 if (FeedbackPresenter3.this.view != null) {
                     FeedbackPresenter3.this.view.showProgress(false);
                 }
@@ -81,6 +116,14 @@
     @Override
     public void attachView(FeedbackStepView feedbackStepView) {
         this.view = feedbackStepView;
+        if (feedbackStepView != null && this.heldOutcome != null) {
+            // Cleared first, because the replay may close the screen and detach the view again.
+            Runnable outcome = this.heldOutcome;
+            this.heldOutcome = null;
+            outcome.run();
+        } else if (feedbackStepView != null && this.submitting) {
+            feedbackStepView.showProgress(true);
+        }
     }
 
     @Override
